For store-picture and calendar actions, asking whether a custom action can be handled sometimes gives yes when opening it then fails. A picture action is accepted even if its screen cannot be launched. A calendar action is accepted without checking that any app takes that particular event, so opening it can throw for want of a matching activity. The question should get a yes only when opening would be expected to work, and opening should return false, not throw, when no activity is found. Otherwise an ad click is claimed and then does nothing, or crashes the host app.

The private helpers for the three handled actions each take an open flag: with it false they only answer whether the action could be performed, with it true they perform it. That contract only has value if both modes apply the same conditions. AdClickHandler relies on this, since it consults canHandleCustomAction as well as calling openCustomAction, so a wrong yes probably means the click is treated as ours and no other route is tried.

The plainest mismatch is in storePicture. The launchTarget.canLaunch( context ) check sits inside the open branch, while the else branch returns true straight away. Take a valid picture URL, granted permission, and a descriptor whose canLaunch gives false. With open false the present lines return true; with open true they fall through to false. The answer to the question is therefore wrong in exactly the case the check exists for. Once canLaunch wraps both modes, the same input gives false twice, and when canLaunch gives true both modes return true, with AdActivity started only when open is set.

In createCalendarEvent the conditions are shared between the modes, but they are too weak. CalendarChecker.hasCalendarIntentHandler receives only the context, so it cannot know about the intent that is about to be started. It probably tests for a calendar app in general. An event whose intent carries something that app does not accept passes the check and then reaches startActivity, which throws ActivityNotFoundException. With open false, the same event gets a yes.

I want to ask about the actual intent, and IntentResolver.canResolve already takes a context and an intent, so it fits without anything new. I keep the CalendarChecker condition in front of it: it may look at things the resolver does not, and dropping it could accept events that are refused today. For a general handler that exists and an event intent nobody resolves, the present lines return true for the question and throw on opening; the new ones return false for both. An event that resolves keeps its true, and is started as before.

This also settles an awkward order in the same method. The intent is built before calendarEvent is compared with null, so a missing event is handed to CalendarIntentFactory.createIntent first. Whether that is harmless depends on the factory. Building the intent inside the guarded block means only a present, valid event is turned into one, and a null event simply gives false. The comment describing the old order has to change with it.

Resolving first still leaves a small window: an app can be disabled or removed between the check and the start. ActivityNotFoundException is a runtime exception that is not an IllegalArgumentException, so the present catch in processCustomAction lets it escape to the caller. Adding it to that catch turns the case into the false the method already uses for actions it cannot perform. I prefer this to a try block around each startActivity call, because one place covers every helper the switch calls and matches how the other failures are treated. I do not widen it to RuntimeException, which would hide real programming errors.

Callers see two differences. Some store-picture and calendar actions that used to be reported as handleable no longer are, and opening reports false where it could throw for a missing activity. Signatures stay as they are. One thing still to be checked is how canResolve behaves under package visibility rules on newer Android versions; if it reports less than startActivity can reach, the manifest would need a matching query entry for calendar intents.

Tests should pin the agreement between the two modes. For a store-picture action, canLaunch false must give false with and without opening, and canLaunch true must give true while starting nothing when only asking. For calendar events, I would cover a null event, an invalid one, and a valid one whose intent does not resolve despite a general handler, all giving false. A last case makes startActivity throw ActivityNotFoundException after a successful resolve and expects false with nothing thrown.

@@ -1,5 +1,6 @@
 package com.nornera.android.ads.private_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -47,7 +48,8 @@
 
     /**
      * Any action other than the three handled ones leaves the switch and returns false. An
-     * IllegalArgumentException from the helpers is swallowed the same way.
+     * IllegalArgumentException from the helpers is swallowed the same way, and so is an
+     * ActivityNotFoundException when the target app disappears between the check and the start.
      */
     private static boolean processCustomAction( @NonNull Context context, @Nullable String url, boolean open )
     {
@@ -65,7 +67,7 @@
                     return createCalendarEvent( context, CalendarEvent.fromMap( parameters ), open );
             }
         }
-        catch ( IllegalArgumentException | URISyntaxException ex )
+        catch ( ActivityNotFoundException | IllegalArgumentException | URISyntaxException ex )
         {
 
         }
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Needs a valid URL and ImageSaver's permission. When opening, AdActivity is started with the
-     * store-image descriptor's launch params, and only if the descriptor says it can launch.
+     * Needs a valid URL, ImageSaver's permission and a store-image descriptor that says it can
+     * launch, whether opening or only asking. When opening, AdActivity is started with the
+     * descriptor's launch params.
      */
     private static boolean storePicture( @NonNull Context context, @Nullable String url, boolean open )
     {
@@ -105,16 +108,12 @@
         {
             LaunchTarget launchTarget = StoreImageFragment.createDescriptor( url );
 
-            if ( open )
+            if ( launchTarget.canLaunch( context ) )
             {
-                if ( launchTarget.canLaunch( context ) )
+                if ( open )
                 {
                     AdActivity.startActivity( context, launchTarget.createLaunchParams() );
-                    return true;
                 }
-            }
-            else
-            {
                 return true;
             }
         }
@@ -123,20 +122,23 @@
     }
 
     /**
-     * The intent is built before the checks but is started only when the event exists, is valid,
-     * and a calendar handler is available.
+     * The intent is built only when the event exists, is valid, and a calendar handler is
+     * available. Some app must also resolve that very intent, since the handler check does not
+     * look at the event itself.
      */
     private static boolean createCalendarEvent( @NonNull Context context, @Nullable CalendarEvent calendarEvent, boolean open )
     {
-        Intent intent = CalendarIntentFactory.createIntent( calendarEvent );
         if ( calendarEvent != null && calendarEvent.isValid() && CalendarChecker.hasCalendarIntentHandler( context ) )
         {
-            if ( open )
+            Intent intent = CalendarIntentFactory.createIntent( calendarEvent );
+            if ( IntentResolver.canResolve( context, intent ) )
             {
-                context.startActivity( intent );
+                if ( open )
+                {
+                    context.startActivity( intent );
+                }
+                return true;
             }
-
-            return true;
         }
 
         return false;
